Creating a notification ledger row today takes the empty constructor followed by a separate setter call for every column, and the primary key is never filled in for you. If a caller forgets to set it, the row is written with a null uuid. Every caller also has to produce its own unique id.

I would like a way to build a complete ledger item in one step: give the target entity name, the target entity uuid, the notification type and optionally the send time. The item should then get a fresh unique key automatically.

The class has a single public constructor, and it takes no arguments. If the instance is a Realm proxy, the constructor injects the object context, then calls realmSet$sent_at_timestamp(0), and that is all it does. The comment inside it says so directly: notification_type keeps Java's default 0, and uuid, target_entity_name and target_entity_uuid start as null. Anyone who records a notification must therefore create the object and make four more calls to set the key, the two target columns and the type. A fifth call follows if the send time is already known.

The weak point is the primary key. uuid is marked @PrimaryKey, yet nothing in the class ever assigns it. Realm probably accepts a single row with a null string key, so a missed uuid setter does not fail at once. The second such row would then collide with the first, or replace it if the caller uses an update-style insert. That means the ledger could quietly lose entries. For an audit-like table, that is the worst kind of failure.

I want two more constructors. The first takes the target entity name, the target entity uuid and the notification type. The second also takes a send timestamp. The shorter one delegates to the longer one and passes 0 for the timestamp. That matches what the no-argument constructor already stores, so "not yet sent" means the same thing whichever path created the item. The longer constructor first calls this(), so the proxy-context branch and the initial timestamp setup run exactly as they do today. It then assigns uuid from UUID.randomUUID().toString() and sets the remaining columns through the same realmSet$ methods the class already routes its writes through. I import java.util.UUID for this.

The no-argument constructor has to stay exactly as it is. Realm builds proxies and detached copies through it, and the module mediator creates and casts detached NotificationLedgerItem instances, so it must keep working unchanged. The new constructors are only for unmanaged instances that a caller builds before copying them into a realm. They leave the Lombok getters and setters, the realmGet$/realmSet$ pairs and the field declarations untouched, so the schema and stored format stay the same.

I also considered a static factory method, or a method such as a "record" call that sets everything on an existing instance. The class has no static members, though, and the job is exactly what a constructor is for. Constructor overloads also keep the generated key out of reach of any half-initialised state. The parameter names follow the file's own style of using the column name as the argument name, as in realmSet$target_entity_name(String target_entity_name).

I do not validate the arguments. The setters store whatever they get, and the existing comment on realmSet$sent_at_timestamp says explicitly that 0 or an earlier time is not rejected. Adding checks only in the constructors would make the two ways of building an item behave differently. A null target name or target uuid is passed straight through, as it would be through the setters.

Here is an example. Today, new NotificationLedgerItem() followed by only realmSet$target_entity_name("Order"), realmSet$target_entity_uuid("abc-123") and realmSet$notification_type(2) gives an item whose uuid is null and whose sent_at_timestamp is 0. With the change, new NotificationLedgerItem("Order", "abc-123", 2) gives the same three values plus a 36-character random uuid and sent_at_timestamp 0. Calling new NotificationLedgerItem("Order", "abc-123", 2, 1700000000) also stores 1700000000 as the send time.

Two comments become outdated, and I update them. The header says "the constructor" sets the timestamp to 0, which no longer covers all constructors. The uuid field documentation does not say who assigns the key, so I note that the populating constructors generate it and the no-argument one leaves it null. A test should cover three things. First, the three-argument constructor stores the given name, target uuid and type, with a send time of 0. Second, the four-argument form keeps the given timestamp. Third, two items built with identical arguments get different, non-null uuids, while the no-argument constructor still yields a null uuid.

@@ -2,8 +2,9 @@
  * Keeps a ledger row for a notification handed to an external provider. Each row is keyed by its
  * own uuid and points at the notified record through target_entity_name and target_entity_uuid,
  * with the send time and a numeric type. All four non-key columns are indexed for lookups. The
- * constructor binds a Realm proxy before setting sent_at_timestamp to 0, and Lombok adds getX/setX
- * beside the Realm realmGet$/realmSet$ pairs.
+ * no-argument constructor binds a Realm proxy before setting sent_at_timestamp to 0; two further
+ * constructors fill in the target, type and send time and generate a random uuid key. Lombok adds
+ * getX/setX beside the Realm realmGet$/realmSet$ pairs.
  */
 package com.weldevel.core.model;
 
@@ -15,6 +16,8 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.UUID;
+
 /**
  * Notification ledger objects store information about
  * notifications sent to external notification providers.
@@ -25,6 +28,8 @@
         implements com_weldevel_core_model_NotificationLedgerItemRealmProxyInterface {
     /**
      * UUID of this ledger item, used as primary key.
+     * Generated randomly by the populating constructors;
+     * left null by the no-argument constructor.
      */
     @PrimaryKey
     public String uuid;
@@ -61,6 +66,39 @@
         // Only sent_at_timestamp is set explicitly; notification_type keeps Java's default 0, and
         // the three strings, including the uuid key, start null.
         realmSet$sent_at_timestamp(0);
+    }
+
+    /**
+     * Creates a ledger item for the given target with a freshly
+     * generated random UUID as primary key. The item is not yet
+     * marked as sent, so sent_at_timestamp stays 0.
+     *
+     * @param target_entity_name name of the target entity
+     * @param target_entity_uuid UUID of the targeted entity
+     * @param notification_type notification type
+     */
+    public NotificationLedgerItem(String target_entity_name, String target_entity_uuid,
+            int notification_type) {
+        this(target_entity_name, target_entity_uuid, notification_type, 0);
+    }
+
+    /**
+     * Creates a ledger item for the given target with a freshly
+     * generated random UUID as primary key and the given send time.
+     *
+     * @param target_entity_name name of the target entity
+     * @param target_entity_uuid UUID of the targeted entity
+     * @param notification_type notification type
+     * @param sent_at_timestamp timestamp when the notification was sent
+     */
+    public NotificationLedgerItem(String target_entity_name, String target_entity_uuid,
+            int notification_type, int sent_at_timestamp) {
+        this();
+        realmSet$uuid(UUID.randomUUID().toString());
+        realmSet$target_entity_name(target_entity_name);
+        realmSet$target_entity_uuid(target_entity_uuid);
+        realmSet$notification_type(notification_type);
+        realmSet$sent_at_timestamp(sent_at_timestamp);
     }
 
     @Override
